In applyFaceMask, working out where the face region lands on the bitmap takes four mutable edge variables, the same scaling arithmetic written out once per edge, and a rectangle that is built at the origin and then shifted into place. One mistyped edge would misplace the mask unnoticed. State the scaling rule once and make the placement readable, with identical results for every input.

applyFaceMask reads left, right, top and bottom from the region's bounds into local variables. If the bitmap and region widths differ and the region width is not zero, it overwrites all four with scaled values. It then builds a Rect at the origin from the differences and offsets it by left and top. The arithmetic is correct, but the multiply-and-divide expression appears four times, differing only in the variable, and each copy calls both width getters again. A slip in one copy would still compile and would simply put the mask in the wrong place.

The offset step adds nothing either. A Rect of (0, 0, right - left, bottom - top) moved by (left, top) has exactly the edges left, top, right and bottom, so it can be constructed directly. What is left is one rule for a single edge, applied four times. I put that rule in a small private method, scaleEdge, and let a second one, toBitmapRect, assemble the rectangle from the region and the bitmap width. applyFaceMask then needs a single line for faceRect. Moving the block into one helper as it stands would shorten the caller but keep the four copies, so I prefer splitting out the edge rule as well.

Some details must survive. The top and bottom edges are scaled by the width ratio, not a height ratio. That looks like an oversight at first glance, but it preserves the region's proportions, so I keep it and say so in a comment. The multiplication has to come before the integer division, because precomputing a ratio in ints would truncate it. The condition for leaving edges alone also stays: equal widths or a zero region width return the edge unchanged, which also avoids dividing by zero. I keep the equal-width check even though the formula would normally give the same number, since it skips a needless multiplication that could overflow for extreme values.

Take a bitmap 1080 wide, a region width of 540 and bounds of left 100, top 50, right 300, bottom 250. The present lines scale these to 200, 100, 600 and 500, build a 400 by 400 rectangle and shift it to (200, 100, 600, 500). The new lines produce that same rectangle directly. With a bitmap width of 500 and a region width of 300, a left of 100 becomes 166 and a right of 200 becomes 333 either way, because each edge is still truncated separately. With a region width of 0, the raw bounds pass through in both.

The region's width is now read once instead of repeatedly, which is harmless as long as getWidth is a plain getter, as it probably is. Nothing in the public signature moves, so callers are unaffected. A test should pin down the doubled case, the truncating case, equal widths and a zero region width, and should use a bitmap whose height ratio differs from its width ratio so that the vertical scaling rule is fixed too.

@@ -25,21 +25,7 @@
       } else if (region == null) {
          return bitmap;
       } else {
-         CropRect bounds = region.getBounds();
-         int left = bounds.getLeft();
-         int right = bounds.getRight();
-         int top = bounds.getTop();
-         int bottom = bounds.getBottom();
-         // Scale the region bounds to the actual bitmap width.
-         if (bitmap.getWidth() != region.getWidth() && region.getWidth() != 0) {
-            left = bitmap.getWidth() * left / region.getWidth();
-            right = bitmap.getWidth() * right / region.getWidth();
-            top = bitmap.getWidth() * top / region.getWidth();
-            bottom = bitmap.getWidth() * bottom / region.getWidth();
-         }
-
-         Rect faceRect = new Rect(0, 0, right - left, bottom - top);
-         faceRect.offset(left, top);
+         Rect faceRect = toBitmapRect(region, bitmap.getWidth());
          Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
          if (result == null) {
             return null;
@@ -83,4 +69,23 @@
          }
       }
    }
+
+   // Scales the region bounds to the actual bitmap width; both axes use the width ratio.
+   private static Rect toBitmapRect(ImageRegion region, int bitmapWidth) {
+      CropRect bounds = region.getBounds();
+      int regionWidth = region.getWidth();
+      return new Rect(
+         scaleEdge(bounds.getLeft(), bitmapWidth, regionWidth),
+         scaleEdge(bounds.getTop(), bitmapWidth, regionWidth),
+         scaleEdge(bounds.getRight(), bitmapWidth, regionWidth),
+         scaleEdge(bounds.getBottom(), bitmapWidth, regionWidth));
+   }
+
+   private static int scaleEdge(int edge, int bitmapWidth, int regionWidth) {
+      if (bitmapWidth == regionWidth || regionWidth == 0) {
+         return edge;
+      }
+
+      return bitmapWidth * edge / regionWidth;
+   }
 }
